The app can only tell whether a package such as QQ is installed, not whether the installed copy is new enough. A login or share flow that needs a recent QQ cannot tell an outdated install from a usable one, so it goes ahead and fails inside QQ. Callers should be able to ask whether a package, QQ in particular, is installed at or above a given version code.

Today isAppInstalled asks PackageManager for every installed package with flags 0. It copies each packageName into a list of strings and returns whether that list contains targetPackage. isQQInstalled simply passes the QQ package name to it. Only the names are kept, so the versionCode on each PackageInfo is thrown away before anyone can look at it. There is no way to ask "is QQ at least version N" without repeating the whole lookup elsewhere. The login screen checks isQQInstalled before it offers QQ login, and a version floor belongs in exactly that kind of check.

I want to keep the matching PackageInfo instead of a list of names. A private helper will walk the installed packages and return the first entry whose packageName equals targetPackage, or null if there is none. The existing two-argument isAppInstalled becomes a null test on that result. A new three-argument isAppInstalled compares the found versionCode against minVersionCode with >=, so a copy at exactly the minimum counts as usable. isQQInstalled gets a matching overload that passes a minimum version through. The one-argument isQQInstalled stays unchanged for current callers.

I considered calling getPackageInfo on the target name and catching NameNotFoundException, the same way getAppVersionCode reads this app's own version. That would change how the existing check reaches its answer, and that is not the point here. Reusing the same getInstalledPackages(0) scan keeps the existing answers identical and keeps the change focused on reading the version. Returning early once a match is found also skips building a list nobody needs any more.

For edge cases, the match stays exact. The helper returns null when getInstalledPackages returns null, so every check then gives false, as the empty list did before. A null targetPackage gives false. Before, contains(null) would only have been true if some entry had a null packageName, which PackageManager probably never returns. The ArrayList import is no longer needed by this code. I leave it alone because it is harmless and outside the two places I am touching. A test should pin down three cases: a package installed below the floor gives false, one exactly at the floor gives true, and a missing package gives false under both overloads.

As an example, suppose QQ is installed with versionCode 500. isQQInstalled(context) returns true now and still returns true. isQQInstalled(context, 600) returns false and isQQInstalled(context, 500) returns true. If QQ is not installed, isAppInstalled(context, "com.tencent.mobileqq") returns false today and after the change. The new three-argument form also returns false for any minimum.

@@ -190,22 +190,39 @@
     }
 
     public static boolean isAppInstalled(Context context, String targetPackage) {
+        return null != findInstalledPackage(context, targetPackage);
+    }
+
+    /**
+     * True only when targetPackage is installed with a versionCode of at least minVersionCode, so
+     * an outdated install can be told apart from a usable one.
+     */
+    public static boolean isAppInstalled(Context context, String targetPackage, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, targetPackage);
+        return null != info && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String targetPackage) {
         PackageManager pm = context.getPackageManager();
-        // Flags 0 list every installed package; their names are collected and then searched for an
-        // exact match of targetPackage.
+        // Flags 0 list every installed package; they are searched for an exact match of
+        // targetPackage and the first match is returned, or null when there is none.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
         if (null != installedPackages) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo info = installedPackages.get(i);
-                String pkgName = info.packageName;
-                packageNames.add(pkgName);
-            }
-        }
-        return packageNames.contains(targetPackage);
+                if (null != info.packageName && info.packageName.equals(targetPackage)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isQQInstalled(Context context) {
         return isAppInstalled(context, APP_QQ);
     }
+
+    public static boolean isQQInstalled(Context context, int minVersionCode) {
+        return isAppInstalled(context, APP_QQ, minVersionCode);
+    }
 }
